Two Bundles built separately from the same data should compare equal and hash alike, but that only holds while nested Bundles sit directly under a key. Put a Bundle inside an array, a list or a SparseArray and it is judged by reference, so bundlesEqual reports a difference that is not there and bundleHash gives unrelated numbers. Arrays held in a list suffer the same way. Contents should decide at every depth of these containers, in both methods, and the two should agree. Hashes of Bundles that already hash by contents must keep their present values.

The purpose of bundlesEqual and bundleHash is to look through a Bundle at what it holds, because Bundle itself inherits equals and hashCode from Object. Both do this for a Bundle stored directly under a key, by calling themselves. The gap opens one level further in, when the Bundle sits inside some other container that is itself the value under the key.

For an Object array, the comparison hands both arrays to ArrayChecks.contentDeepEquals, and the hash calls Arrays.deepHashCode. The latter understands nested arrays but knows nothing of Bundles, so it asks each Bundle element for its own hashCode, which is tied to the instance. The former has the same limit in all probability, since it takes only the two arrays and has no route back into bundlesEqual. A List gets no branch beside the array one, and neither does a SparseArray, so those are left to plain equality. These are ordinary Bundle contents: the platform has put methods for parcelable arrays, parcelable array lists and sparse parcelable arrays.

Take an outer Bundle with one key holding an ArrayList that contains one Bundle with the int 7 under its key, and build the whole thing twice. ArrayList.equals compares elements with equals, the two inner Bundles are different objects, and the outer comparison comes out false. With the new code the list is walked, the inner pair goes to bundlesEqual, 7 matches 7, and the answer is true.

The hash for the same data placed in a Parcelable array is 31 plus 31 plus the identity hash of the inner Bundle today, so it varies from one instance to the next. Under the new code the inner Bundle gives 31 + 7 = 38, the array gives 31 + 38 = 69, and the outer Bundle gives 31 + 69 = 100, every time. The list form gives 100 as well, because both containers fold in the same way.

That shared fold is what shapes the solution. A Bundle's values, an Object array and a List are all hashed by starting at 1 and applying 31 * hash + elementHash, which is also what Arrays.deepHashCode and the List contract prescribe. So I want one private walk over a list of values for hashing and one for comparing, with the type tests living inside them. Bundles, arrays and lists all feed into those walks, and any nesting among them resolves itself through recursion.

The alternative is to keep the per-key loops as they are and give each container its own element helper. That needs the type tests for primitive arrays repeated for elements, since a list can hold an int array just as a key can, and two copies of such a chain drift apart. Replacing only the array branch is smaller still, but it leaves lists wrong, and an array list of parcelables is at least as natural a way to store several Bundles as an array.

Keeping present hash values is a constraint I can check by arithmetic. An array holding "a" and "b" gives 31 * (31 + 97) + 98 = 4066 from Arrays.deepHashCode, and the Bundle around it gives 31 + 4066 = 4097. The new walk performs the same steps on the same elements, so it also arrives at 4097. A standard list of strings likewise keeps its number. What changes is limited to values whose hash depends on object identity now: Bundles in arrays or lists, arrays in lists, and SparseArrays. Such numbers cannot usefully be relied on across instances.

SparseArray differs from the others in having int keys, and those must count: the same Bundle stored at 3 and at 4 is different data. I flatten it into a list of alternating key and value, in ascending key order, and pass that to the same two walks. A SparseArray with the example inner Bundle at key 3 then hashes as 31 + 3 = 34, then 31 * 34 + 38 = 1092. Comparing flattened forms covers size, keys and values in one go. The platform's own content comparison for SparseArray is of no help, because it only exists on newer API levels and compares elements with plain equals.

In bundlesEqual I still go one key at a time, wrapping each pair of values in single-element lists, instead of first collecting everything from both Bundles. Reading a value can mean deserialising it, and today nothing past the first mismatch is read. Collecting up front would give that up, and could surface a read failure in a later value where the method now simply returns false. Hashing has to read every value anyway, so there collecting into a list costs only a small allocation.

Null elements need no special path. Two nulls are the same reference and pass, while a null against a value is a mismatch. Collections.singletonList, Arrays.asList and ArrayList all accept null. One existing looseness stays: a key that maps to null in a and is missing from b still reads as null on both sides and passes. That is a question about keys, not about depth, and I prefer not to mix it in. Maps stored as serializable values also keep their own equality, since nothing in the need concerns them.

The cost is that a list which fails plain equality is walked a second time by contents, so a deeply nested mismatch repeats some work. For the amounts of data a Bundle should carry I accept this. A structure that contains itself would recurse without end, but a directly nested Bundle already has that property. If some caller keeps bundleHash results in storage, that still has to be checked, though only the identity-based ones move.

Tests should build each case twice from scratch and require both equality and matching hashes: a Bundle in a parcelable array, in an array list and in a SparseArray, plus an int array inside a list and a Bundle inside a list inside an array. Each needs a partner differing in one inner value that compares unequal, along with lists of different length and SparseArrays differing only in a key. The values 100 and 4097 are worth pinning as exact hashes, the second because it must not move.

@@ -1,15 +1,20 @@
 /*
  * Wraps a modifier in a graphics layer, either with a given shape or with none, and compares and
  * hashes Android Bundles by their contents rather than by reference. bundlesEqual and bundleHash
- * both walk a Bundle's keys, recurse into nested Bundles, and treat each array type element by
- * element. As a result, two Bundles built separately from the same keys and array contents can
- * compare equal.
+ * both walk a Bundle's keys, recurse into nested Bundles, and treat each array type, List and
+ * SparseArray element by element, including any Bundles and arrays held inside them. As a result,
+ * two Bundles built separately from the same keys and contents can compare equal.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BundleUtils {
 
@@ -35,8 +40,23 @@
         if (a == b) return true;
         if (a.size() != b.size()) return false;
         for (String key : a.keySet()) {
-            Object valA = a.get(key);
-            Object valB = b.get(key);
+            // One key at a time, so that nothing past the first mismatch is read.
+            if (!valuesEqual(Collections.singletonList(a.get(key)), Collections.singletonList(b.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two lists of values pairwise by contents. Arrays, Lists and SparseArrays found
+     * among the values come back through here, so Bundles are compared by contents at any depth.
+     */
+    private static boolean valuesEqual(List<?> valuesA, List<?> valuesB) {
+        if (valuesA.size() != valuesB.size()) return false;
+        Iterator<?> iteratorB = valuesB.iterator();
+        for (Object valA : valuesA) {
+            Object valB = iteratorB.next();
             // Identical references, and values that EqualityChecks.areEqual accepts, pass at once;
             // the type tests below run only for values that still differ.
             if (valA != valB) {
@@ -47,7 +67,11 @@
                 } else if (valA instanceof Bundle && valB instanceof Bundle) {
                     if (!bundlesEqual((Bundle) valA, (Bundle) valB)) return false;
                 } else if (valA instanceof Object[] && valB instanceof Object[]) {
-                    if (!ArrayChecks.contentDeepEquals((Object[]) valA, (Object[]) valB)) return false;
+                    if (!valuesEqual(Arrays.asList((Object[]) valA), Arrays.asList((Object[]) valB))) return false;
+                } else if (valA instanceof List && valB instanceof List) {
+                    if (!valuesEqual((List<?>) valA, (List<?>) valB)) return false;
+                } else if (valA instanceof SparseArray && valB instanceof SparseArray) {
+                    if (!valuesEqual(sparseEntries((SparseArray<?>) valA), sparseEntries((SparseArray<?>) valB))) return false;
                 } else if (valA instanceof byte[] && valB instanceof byte[]) {
                     if (!Arrays.equals((byte[]) valA, (byte[]) valB)) return false;
                 } else if (valA instanceof short[] && valB instanceof short[]) {
@@ -78,14 +102,29 @@
      * elementHash 31*1+1 = 32, so the result is 31*1 + 32 = 63.
      */
     public static final int bundleHash(Bundle bundle) {
+        List<Object> values = new ArrayList<>(bundle.size());
+        for (String key : bundle.keySet()) {
+            values.add(bundle.get(key));
+        }
+        return valuesHash(values);
+    }
+
+    /**
+     * The hash counterpart of valuesEqual. The fold is the one Arrays.deepHashCode and
+     * List.hashCode use, so arrays and lists without Bundles inside hash as they do there.
+     */
+    private static int valuesHash(List<?> values) {
         int hash = 1;
-        for (String key : bundle.keySet()) {
-            Object val = bundle.get(key);
+        for (Object val : values) {
             int elementHash;
             if (val instanceof Bundle) {
                 elementHash = bundleHash((Bundle) val);
             } else if (val instanceof Object[]) {
-                elementHash = Arrays.deepHashCode((Object[]) val);
+                elementHash = valuesHash(Arrays.asList((Object[]) val));
+            } else if (val instanceof List) {
+                elementHash = valuesHash((List<?>) val);
+            } else if (val instanceof SparseArray) {
+                elementHash = valuesHash(sparseEntries((SparseArray<?>) val));
             } else if (val instanceof byte[]) {
                 elementHash = Arrays.hashCode((byte[]) val);
             } else if (val instanceof short[]) {
@@ -111,4 +150,18 @@
         }
         return hash;
     }
+
+    /**
+     * Flattens a SparseArray into key, value, key, value and so on, in ascending key order, so
+     * that its int keys count in both the comparison and the hash.
+     */
+    private static List<Object> sparseEntries(SparseArray<?> array) {
+        int size = array.size();
+        List<Object> entries = new ArrayList<>(2 * size);
+        for (int i = 0; i < size; i++) {
+            entries.add(array.keyAt(i));
+            entries.add(array.valueAt(i));
+        }
+        return entries;
+    }
 }
